The list screens can get the empty view wrong. When a row is inserted into an empty list through an item-level notification, the empty view stays on top of the new row. A failed query shows the empty view even when rows are already listed. The empty view should always match whether the adapter actually holds rows, however the list changed or whatever a query did.

Right now the adapter observer in onCreateView sets the empty view from `mAdapter.getItemCount() == 0` only in `onChanged`. `onItemRangeRemoved` is forwarded there because `remove` reports through `notifyItemRemoved`. `onItemRangeInserted` is not overridden, so an insertion reported with `notifyItemInserted` or `notifyItemRangeInserted` falls into the base class's empty implementation and the empty view is never touched. Separately, the error branch of the `addAll` subscriber calls `showEmptyView()`, which forces the view to `VISIBLE` without looking at the adapter at all.

Take the first case. A photos or videos list comes back empty, so `onChanged` sees a count of 0 and shows the empty view. The adapter probably has an add path that uses `notifyItemInserted`, mirroring `remove`. If a row is then inserted that way, the count becomes 1 but no callback runs, and the empty view stays `VISIBLE` over the row. With the fix, `onItemRangeInserted` checks the count, sees 1 and sets the view to `GONE`. For the second case, suppose a subclass calls `addAll` for a second query while the first one's rows are already in the adapter, and the second query fails. Today the empty view appears over those rows. With the fix, the count is nonzero, so the view stays `GONE`. If the adapter is empty when the query fails, the count is 0 and the view shows as before, which keeps the documented behaviour for the usual single-query screens.

I want one rule, "visible exactly when the adapter has no rows", applied from one place. So I pull the visibility expression out of `onChanged` into a private helper. All three observer callbacks and the error branch use it. I considered making `showEmptyView` itself conditional, but it is protected and subclasses probably call it from their own subscribers, as the downloads screen's `onError` suggests. Changing what it does would silently change those screens. It stays as it is, and only the base class's own error handling moves to the count-based check.

The comments must stay true. The `addAll` javadoc currently says a failed query shows the empty view, so it has to mention the case where rows are already listed. The remove comment must no longer say it forwards to `onChanged`. `onItemRangeChanged` and `onItemRangeMoved` do not change the count, so they need no handling. Nothing else changes for callers: `addAll`, `showEmptyView` and the abstract hooks keep their signatures. The helper is private and reads `mAdapter` and `mEmptyView`, which are both set in onCreateView before any notification or subscription can happen.

A test should cover three cases. An adapter emptied and then given one row via `notifyItemInserted` must leave the empty view `GONE`. A failed `addAll` on an adapter with rows must leave it `GONE`. A failed `addAll` on an empty adapter must show it.

@@ -67,14 +67,21 @@
                 // Example: an empty query result reaches the adapter through addAll's
                 // notifyDataSetChanged, the count is 0 and the empty view shows; a later non-empty
                 // batch hides it again.
-                mEmptyView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // An insertion reported through notifyItemInserted lands here rather than in
+                // onChanged; it has to hide an empty view left by an empty or failed query.
+                updateEmptyView();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 // remove reports through notifyItemRemoved, which lands here rather than in
-                // onChanged, so it is forwarded.
-                onChanged();
+                // onChanged, so the count is checked here as well.
+                updateEmptyView();
             }
         });
         recyclerView.setAdapter(mAdapter);
@@ -107,7 +114,8 @@
     }
 
     /**
-     * Lists every item the query emits once it completes; a failed query shows the empty view.
+     * Lists every item the query emits once it completes; a failed query shows the empty view
+     * unless rows are already listed.
      */
     protected void addAll(Observable<T> items) {
         // toList waits for the query to complete and emits everything as one list, so the adapter
@@ -121,7 +129,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showEmptyView();
+                        // A failed query leaves nothing to list only when the adapter has no rows
+                        // yet; rows already listed stay visible.
+                        updateEmptyView();
                     }
 
                     @Override
@@ -137,6 +147,13 @@
         mEmptyView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the empty view exactly when the adapter holds no rows.
+     */
+    private void updateEmptyView() {
+        mEmptyView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     protected abstract void onDataItemClicked(View view, T dataItem, int position);
 
     protected abstract ListAdapter<VH, T> getAdapter();
